The custom spinner view can only get a value when the user taps it and picks from the dialog. Code has no way to preselect an entry, for example to restore an earlier choice or to fill in a known team or group. It also cannot clear a choice without replacing the whole list, and it cannot ask for the selected position. Programmatic selection should act like a pick from the dialog: the text, the selection and the listener callback all update. Clearing should notify the listener that nothing is selected. Positions or items that are not in the list should fail loudly.

Today the only code that changes `selectedIndex` to anything other than -1 is the lambda subscribed to `PopupMessage.showSpinnerDialog` in `setDefaults`. When the dialog emits a position, that lambda sets the text to `mAdapter.getItem(position).toString()`, stores the position in `selectedIndex`, and calls `mOnItemSelectedListener.onItemSelected(null, null, position, mAdapter.getItemId(position))` if a listener is set. The only other place that touches the selection is `setAdapter`, which resets it to -1 and clears the text. So the class supports two states, "the user picked something" and "nothing picked". Nothing public lets a caller move between them.

That gap matters for a spinner. The registration screen fills three of these views with `setList` and reads two of them, the team and group spinners, back through `getSelectedItem`. If a screen already knows the right team, or wants to restore a choice, it has to make the user pick it again. A stock spinner has `setSelection` and `getSelectedItemPosition`, and those names are what someone reaching for this view would expect, so I am using them. `getSelectedItemPosition` just returns `selectedIndex`. -1 already means "no selection" in the field's own doc comment, so returning it as is keeps one meaning everywhere.

The key decision is that a programmatic selection goes through the same steps as a dialog pick. That includes the listener. The department spinner's listener probably rebuilds the team list from the chosen department. If `setSelection` on the department spinner updated only the text, the team spinner would keep showing teams for a department that is no longer shown. To avoid two copies of those steps drifting apart, I move the body of the dialog lambda into a private `selectItem(int position)`. The subscription then becomes `subscribe(this::selectItem)`. The comments about `toString` as the displayed text, and about passing null parent and view because no AdapterView exists, move with the code unchanged. The dialog path behaves exactly as before: the same text, the same index, the same callback arguments, in the same order.

I considered a second, silent variant that skips the listener, like the platform's `setSelection(int, boolean)`. Nothing in this class needs it yet, and a quiet way to desync dependent spinners is worse than one consistent behaviour. The class comment will say plainly that the listener is told.

Clearing is the other half. `setSelection(-1)` sets the text to null and `selectedIndex` to -1, the same state `setAdapter` leaves. Unlike `setAdapter`, it then calls `onNothingSelected(null)` on the listener. That is the callback `AdapterView.OnItemSelectedListener` provides for this case, and the parent is null for the same reason it is null in `onItemSelected`. Implementations in the activity probably ignore the parent argument, but that still has to be checked before anyone relies on it. `setAdapter` stays silent on purpose: swapping lists happens while the listener is reacting to another spinner, and a callback there would cause a cascade nobody asked for. I note that in its doc comment so the difference reads as intended. If the spinner is already empty, `setSelection(-1)` still calls `onNothingSelected`. I accept that, because the call is cheap and the callback simply confirms the state.

Out-of-range positions need a clear failure. Right now an invalid position from the dialog would reach `mAdapter.getItem` and throw whatever the backing list throws. For a public method, I check up front that position is not below -1 and not at or beyond `mAdapter.getCount()`. If it is, I throw an `IndexOutOfBoundsException` whose message gives the position and the item count. Calling `setSelection` before `setList` throws an `IllegalStateException` that says `setList` must come first, instead of a bare null dereference on `mAdapter`. This check belongs to the new method's contract. The file header already states that `setList` must be called before a click.

Callers usually hold the model object, such as a `Team` or a `UserGroup`, rather than its index. So I also add `setSelectedItem(Object item)`, which pairs with `getSelectedItem`. It maps the item to a position with `ArrayAdapter.getPosition`, which uses the backing list's `indexOf` and therefore `equals`, and then delegates to `setSelection`. A null item clears the selection, mirroring `getSelectedItem` returning null when nothing is selected. An item that is not in the list throws `IllegalArgumentException` naming the item. I do not want to quietly treat an unknown item as a clear, because `getPosition` returns -1 for both cases and the caller would never notice a typo or a stale object. Because `mAdapter` is declared as a raw `ArrayAdapter`, `getPosition(item)` compiles without a cast. The file already lives with raw-type warnings on that field.

Here is a worked example with the list `["Red", "Blue"]`, as the existing view test uses. Today, after `setList`, the text is empty, and the only way to make `getSelectedItem` return `"Blue"` is to tap and choose it in the dialog. With the new lines, `setSelection(1)` sets the text to `"Blue"`. `getSelectedItemPosition()` returns 1 and `getSelectedItem()` returns `"Blue"`. The listener gets `onItemSelected(null, null, 1, 1)`, since `ArrayAdapter.getItemId` returns the position. `setSelectedItem("Red")` gives text `"Red"`, position 0 and id 0. `setSelectedItem("Green")` throws `IllegalArgumentException`. `setSelection(2)` throws `IndexOutOfBoundsException`, with a message saying position 2 is outside a list of 2 items. `setSelection(-1)`, or `setSelectedItem(null)`, leaves the text null and `getSelectedItem()` null, and the listener gets `onNothingSelected(null)`.

Nothing existing changes for current callers. `setList`, `getItem`, `getSelectedItem`, `setOnItemSelectedListener` and the click behaviour keep their signatures and results. The activity's existing `getSelectedItem() == null` checks still mean "nothing picked". `setAdapter` still clears silently. The activity test that waits for the text to equal `getItem(position).toString()` still holds for dialog picks, because `selectItem` sets the text the same way.

A few comments have to be updated to stay true. The file header currently says a click is how the chosen position becomes the text and `selectedIndex`. That should now say programmatic selection follows the same path and also tells the listener. The `selectedIndex` doc should mention that `getSelectedItemPosition` exposes it. The `setAdapter` doc should say the clear happens without notifying the listener.

Tests should pin down several things. `setSelection(1)` on the two-colour list updates the text, the position and `getSelectedItem`, and calls `onItemSelected` exactly once with position 1 and id 1. `setSelectedItem` finds an item by equality. Clearing calls `onNothingSelected` and resets both accessors. Both invalid inputs throw the stated exception types. Calling `setSelection` before `setList` throws `IllegalStateException`. A later `setList` after a programmatic selection resets `getSelectedItemPosition` to -1 without a listener call. That last case guards the deliberate difference between clearing by hand and replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Text view that works as a spinner. A click opens PopupMessage's spinner dialog over mAdapter,
  * and the chosen position becomes the displayed text and selectedIndex before the listener is
- * told. setList must be called before a click so that mAdapter is not null. The hint gives the
- * dialog its title, so a hint must be set.
+ * told. setSelection and setSelectedItem take the same path from code, so a programmatic choice
+ * also tells the listener. setList must be called before a click or a programmatic selection so
+ * that mAdapter is not null. The hint gives the dialog its title, so a hint must be set.
  */
 package com.fennenor.app.ui.view;
 
@@ -37,7 +38,8 @@
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * -1 means nothing is selected, and getSelectedItem then returns null.
+     * -1 means nothing is selected, and getSelectedItem then returns null. getSelectedItemPosition
+     * returns this value as is.
      */
     private int selectedIndex = -1;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * A new adapter clears the displayed text and the selection.
+     * A new adapter clears the displayed text and the selection without telling the listener.
      */
     private void setAdapter(ArrayAdapter adapter) {
         // Clearing the text and index keeps a choice from the old list from showing against the
@@ -71,6 +73,65 @@
 
     public Object getItem(int position) {
         return mAdapter.getItem(position);
+    }
+
+    /**
+     * Selects the item at the given position as if it had been picked in the dialog: the item's
+     * text is shown, selectedIndex is updated and the listener is told. Passing -1 clears the
+     * selection, and the listener's onNothingSelected is called.
+     *
+     * @param position position in the list set by setList, or -1 for no selection
+     * @throws IllegalStateException     if setList has not been called
+     * @throws IndexOutOfBoundsException if position is neither -1 nor inside the list
+     */
+    public void setSelection(int position) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setList must be called before setSelection");
+        }
+        if (position < -1 || position >= mAdapter.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of "
+                    + mAdapter.getCount() + " items");
+        }
+        if (position == -1) {
+            setText(null);
+            selectedIndex = -1;
+            if (mOnItemSelectedListener != null) {
+                // As in selectItem, no AdapterView exists, so the parent is passed as null.
+                mOnItemSelectedListener.onNothingSelected(null);
+            }
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Selects the given item, found in the list by equals, in the same way as setSelection.
+     * Passing null clears the selection.
+     *
+     * @param item an item of the list set by setList, or null for no selection
+     * @throws IllegalStateException    if setList has not been called
+     * @throws IllegalArgumentException if item is not null and not in the list
+     */
+    public void setSelectedItem(Object item) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setList must be called before setSelectedItem");
+        }
+        if (item == null) {
+            setSelection(-1);
+            return;
+        }
+        int position = mAdapter.getPosition(item);
+        if (position == -1) {
+            throw new IllegalArgumentException("Item " + item + " is not in the list");
+        }
+        setSelection(position);
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedItemPosition() {
+        return selectedIndex;
     }
 
     /**
@@ -110,19 +171,25 @@
         // The dialog is subscribed on the io scheduler, and results come back on the main thread
         // so setText runs on the UI thread.
         setOnClickListener(view -> PopupMessage.showSpinnerDialog(getContext(), getHint().toString(), mAdapter)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(position -> {
-                    // The displayed text is the item's toString.
-                    setText(mAdapter.getItem(position).toString());
-                    selectedIndex = position;
-                    if (mOnItemSelectedListener != null) {
-                        // No AdapterView exists, so the parent and view are passed as null;
-                        // ArrayAdapter's getItemId returns the position.
-                        mOnItemSelectedListener.onItemSelected(null, null, position, mAdapter.getItemId(position));
-                    }
-                }));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::selectItem));
 
         Typeface robotoCondensedRegular = ResourcesCompat.getFont(getContext(), R.font.roboto_condensed_regular);
         this.setTypeface(robotoCondensedRegular);
+    }
+
+    /**
+     * Shows the item at position, stores it as selectedIndex and tells the listener. Shared by the
+     * dialog and setSelection; position must be inside the list.
+     */
+    private void selectItem(int position) {
+        // The displayed text is the item's toString.
+        setText(mAdapter.getItem(position).toString());
+        selectedIndex = position;
+        if (mOnItemSelectedListener != null) {
+            // No AdapterView exists, so the parent and view are passed as null;
+            // ArrayAdapter's getItemId returns the position.
+            mOnItemSelectedListener.onItemSelected(null, null, position, mAdapter.getItemId(position));
+        }
     }
 
     public Object getSelectedItem() {
